When the server rejects the password as incorrect, the sign-in screen shows a toast but leaves the wrong password in the field and the keyboard closed. The user has to tap the field, clear it and retype. After an incorrect-password response, the field should be emptied and focused again, with the keyboard up, so the user can retry straight away. Other failures should keep what was typed.

getStartedClick hides the keyboard before anything else, then trims and checks the password and sends it. In the response handler, a result with code 10 only calls showMessage(R.string.toast_incorrect_password). The rejected text stays in etPassword, and since hideKeyboard already ran, the keyboard stays down. To retry, the user must tap the field, delete the old password character by character or select and cut it, and type again. The screen did the opposite on entry: initViews focuses the password field and raises the keyboard so the user can type at once. The retry path should give the same help.

I will add a small private method that clears the field's Editable, requests focus on etPassword and asks the InputMethodManager to show the keyboard for that view. It runs right after the incorrect-password toast. I considered reusing the toggleSoftInput call from initViews, but a toggle depends on the keyboard's current state, and I would rather not rely on hideKeyboard leaving it in a known state. showSoftInput with SHOW_IMPLICIT on the focused field is the direct request for this case. So I leave initViews as it is and do not factor its toggle into the new method, which would change how the screen opens. The lookup of the input method service follows the cast already used in initViews. I add a null check because a fresh lookup could in principle return nothing, and a missing keyboard is no reason to crash after a failed login.

The behaviour is limited to code 10. That is the one response that says the password itself is wrong, so discarding it is safe. Responses that go to handleApiError can be server or account problems, where the typed password may well be right, and the user should be able to resubmit it unchanged. The local checks for empty and short passwords happen before any request and already show their own toasts. I leave them alone: the user may want to extend a short password rather than lose it. The Answers logging and hideLoading run before the branch, so they behave as today. The success path still hands the user to LoginActivity.

Take the user typing "secret1" and getting code 10 back. Today the toast appears, the field still holds "secret1" and the keyboard is closed. After the change, the toast appears, the field is empty, it has focus and the keyboard is up. If the server answers with some other failure code, both today and after the change, handleApiError runs and "secret1" stays in the field.

A test should feed a response with success false and code 10 and check that etPassword is empty and focused. A second case should feed another failure code and check that the typed text is kept. The handler calls the method from the subscribe callback, but that callback uses getBaseActivity() only on the success path and not on the code 10 path, so it does not show that the fragment is attached whenever the new method runs.

@@ -149,11 +149,29 @@
                             ((LoginActivity) getBaseActivity()).handleLoginResponse(user);
                         } else if (RestResponse.code == 10) {
                             showMessage(R.string.toast_incorrect_password);
+                            // The rejected password is dropped and the field made ready for a
+                            // retry; other failures below keep what the user typed.
+                            retypePassword();
                         } else {
                             handleApiError(RestResponse);
                         }
                     }, loadingErrorHandler);
             addSubscription(subscription);
+        }
+    }
+
+    /**
+     * After the server rejects the password, empties the field, focuses it again and raises the
+     * keyboard that getStartedClick hid, so the user can retype without tapping the field first.
+     */
+    private void retypePassword() {
+        etPassword.getText().clear();
+        etPassword.requestFocus();
+
+        InputMethodManager imm =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etPassword, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
